A click only opens a resource when the clicked component itself carries the attributes that name it. A page that puts those attributes on a container, such as a panel holding an icon, a title and a "more" link, gets no resource from a click on an inner component unless they are repeated on each one. An inner component with no ids of its own should open the resource named by the nearest component around it, and still be able to supply its own title, referer or other details. Components naming a resource themselves must behave as today, and one giving only half the identity must still be refused and reported.

createRenderContext reads everything from one attribute map, that of the component it is given. It takes the group id, falls back to the service id, takes the resource id, and if either half is missing it logs RESOURCE_ACTION_NOT_CREATED_MISSING_ATTRIBUTES and returns null. Nothing looks at where the component sits in the tree.

ResourceActionHandlerBean passes event.getComponent(), which is whatever was actually clicked. In a panel that stands for one resource, that is probably an icon or a link inside the panel and not the panel itself. The page author then has to copy up to seven attributes onto every clickable child, and a child that is forgotten gives a warning instead of a resource.

The component tree already holds the answer, because a JSF component knows its parent. So I look outward from the clicked component and stop at the first one that says anything about a resource's identity. I prefer doing this here over asking the bean to find the right component, since the rules about which attributes identify a resource, including the fallback from group id to service id, already live in this method.

The stopping rule matters most. I could keep climbing until some component has both ids, but that is dangerous. A link that carries resource id "7" and no group id, inside a panel naming group "docs" and resource "42", would then open "42", although the page said "7". Stopping at the first component with either id means the link is judged on its own attributes, found incomplete, and refused with the same warning as today.

I also consider filling the gaps id by id, so that the link's "7" would be paired with the panel's "docs". That could suit a list whose container names the service once, but the reverse pairing, a group from the link and an id from the panel, makes no sense, and the page gives no hint which one was meant. Keeping both ids on one component is a rule that can be stated in a sentence, so I take that.

The remaining attributes are different in nature. Type, title, scope, referer and appParams describe the resource or the way it is reached, and an inner link may reasonably want its own referer or its own appParams. For these I take the first non-null value going from the clicked component out to the one that names the resource, and no further. Going beyond that component would borrow a title or scope that belongs to some other, outer resource.

Take a panel with group id "docs", resource id "42" and title "Plan", holding a link with only a resourceReferer of "sidebar". Under the present lines the link's map gives null for the group id, the service id and the resource id, so the result is a warning and null. Under the new ones the link has no ids, the panel does, and the context carries "docs", "42", "Plan" and the referer "sidebar".

Now take a link that carries "docs" and "42" itself but no title, inside an outer panel whose title is "Archive". Today the title is null. It stays null, because the search ends at the link at once and the descriptive lookup covers that one component only. Every component that names its resource fully therefore yields the same values as before, which is what existing pages need.

The render context still receives the clicked component as its source. I keep that on purpose: handlers probably use it to place a popup or to address the triggering component, and swapping in the panel would move that. What has to be checked is whether any handler reads resource attributes straight from the source instead of from the context; such a handler would not see the values found on the panel.

Only null counts as absent, exactly as in the present test. An empty string for an id still counts as given, and an empty title on a link overrides the panel's title. That gives a page a way to blank a value deliberately. The casts to String also stay as they are, with one consequence: an enclosing component that uses one of these attribute names for a non-String value now meets that cast, where earlier it was never asked. The names are specific enough that I accept this.

The walk ends at the root of the tree, where getParent gives null. In that case no owner exists, both ids are null, and the existing condition produces the existing warning and null. I start the search by examining the component before testing for null, so a null component still fails with a NullPointerException as it does at present instead of turning into a quiet warning. The cost is a few map reads per level on a click, which is negligible.

Two comments become incomplete and need to follow: the one at the top of the class, which says the context is built from the attributes of the clicked component, and the Javadoc of createRenderContext. The latter is where page authors would look, so it should spell out both the stopping rule and the range over which descriptive attributes are collected. No signature changes and no new imports are needed, and the bean gains the behaviour without being touched.

Tests should pin down a component with both ids inside a container naming another resource, a bare component inside a naming container, and a bare component two levels down. They should also cover a component with only one id inside a fully naming container, which must give null, and a bare component with no naming ancestor at all. One more should check that a referer on the inner component wins over the container's while the title still comes from the container, and that the source in the context is the clicked component. A page with the container inside a table row deserves a manual check, since its attributes are probably bound per row.

@@ -1,8 +1,9 @@
 /*
  * The view side of resource actions: which handler class the application uses (the one its
  * resource-handler configuration names, else DefaultResourceActionViewHandler), the render context
- * built from the attributes of the component that was clicked, and the choice of the handler method
- * from the resource view of the resource's service.
+ * built from the attributes of the component that was clicked and, when that one names no resource,
+ * of the components around it, and the choice of the handler method from the resource view of the
+ * resource's service.
  */
 package oracle.webcenter.framework.resource.view;
 
@@ -69,26 +70,31 @@
 
   /**
    * The resource that the component names by its attributes (tableId, resourceId, resourceType,
-   * resourceTitle, resourceScope, resourceReferer, appParams); null, and reported, when the group id
-   * or the resource id is missing.
+   * resourceTitle, resourceScope, resourceReferer, appParams). A component that has neither a group
+   * id nor a resource id stands for the resource of the nearest component around it that has one.
+   * Both ids are taken from that one component; each other attribute is taken from the first
+   * component that has it, from the clicked one out to the one that names the resource.
+   * @param source the component that was clicked; it stays the source of the render context even when
+   * a component around it names the resource
+   * @param displayAsPopup whether the resource is to be shown in a popup
+   * @return null, and reported, when no component names a resource or when the nearest one that does
+   * lacks the group id or the resource id
    */
   public static ResourceActionRenderContext createRenderContext(UIComponent source, boolean displayAsPopup)
   {
-    Map<String, Object> attrs = source.getAttributes();
-    String groupId = (String) attrs.get(ResourceRow.ATTR_GROUP_ID);
-    if (groupId == null)
-      groupId = (String) attrs.get(ResourceRow.ATTR_SERVICE_ID);
-    String id = (String) attrs.get(ResourceRow.ATTR_RESOURCE_ID);
+    UIComponent owner = findResourceComponent(source);
+    String groupId = owner == null ? null : getGroupId(owner);
+    String id = owner == null ? null : getAttribute(owner, ResourceRow.ATTR_RESOURCE_ID);
     if (groupId == null || id == null)
     {
       LOGGER.warning(SOURCE_CLASS, "createRenderContext", "RESOURCE_ACTION_NOT_CREATED_MISSING_ATTRIBUTES");
       return null;
     }
-    String type = (String) attrs.get(ResourceRow.ATTR_RESOURCE_TYPE);
-    String title = (String) attrs.get(ResourceRow.ATTR_RESOURCE_TITLE);
-    String scope = (String) attrs.get(ResourceRow.ATTR_RESOURCE_SCOPE);
-    String referer = (String) attrs.get(ResourceRow.ATTR_RESOURCE_REFERER);
-    String appParams = (String) attrs.get(ResourceRow.ATTR_APP_PARAMS);
+    String type = findAttribute(source, owner, ResourceRow.ATTR_RESOURCE_TYPE);
+    String title = findAttribute(source, owner, ResourceRow.ATTR_RESOURCE_TITLE);
+    String scope = findAttribute(source, owner, ResourceRow.ATTR_RESOURCE_SCOPE);
+    String referer = findAttribute(source, owner, ResourceRow.ATTR_RESOURCE_REFERER);
+    String appParams = findAttribute(source, owner, ResourceRow.ATTR_APP_PARAMS);
 
     Map<String, Object> values = new HashMap<String, Object>();
     values.put(ResourceRow.ATTR_SERVICE_ID, ResourceActionUtils.normalizeServiceId(groupId));
@@ -102,6 +108,24 @@
     ViewDef view = ResourceActionUtils.getResourceViewDef(groupId);
     return new ResourceActionRenderContext(source, groupId, id, type, title, values, scope, referer,
                                            appParams, view, displayAsPopup);
+  }
+
+  /**
+   * The nearest component, from the source outwards, that has a group id or a resource id; null when
+   * there is none. One that has only one of the two ends the search as well, so that a resource named
+   * by halves is never taken for the resource around it.
+   */
+  private static UIComponent findResourceComponent(UIComponent source)
+  {
+    UIComponent component = source;
+    do
+    {
+      if (getGroupId(component) != null || getAttribute(component, ResourceRow.ATTR_RESOURCE_ID) != null)
+        return component;
+      component = component.getParent();
+    }
+    while (component != null);
+    return null;
   }
 
   /**
@@ -125,4 +149,35 @@
       handler.viewPage(resource);
     return true;
   }
+
+  /**
+   * The first value of the attribute from the source out to the owner, which is the source itself or
+   * a component around it; null when none of them has the attribute.
+   */
+  private static String findAttribute(UIComponent source, UIComponent owner, String name)
+  {
+    for (UIComponent component = source; component != owner; component = component.getParent())
+    {
+      String value = getAttribute(component, name);
+      if (value != null)
+        return value;
+    }
+    return getAttribute(owner, name);
+  }
+
+  /**
+   * The group id of the component, else its service id.
+   */
+  private static String getGroupId(UIComponent component)
+  {
+    String groupId = getAttribute(component, ResourceRow.ATTR_GROUP_ID);
+    if (groupId == null)
+      groupId = getAttribute(component, ResourceRow.ATTR_SERVICE_ID);
+    return groupId;
+  }
+
+  private static String getAttribute(UIComponent component, String name)
+  {
+    return (String) component.getAttributes().get(name);
+  }
 }
